The on-screen controls can only be worked by touch. Right now a physical keyboard does nothing: on desktop, or on a phone or tablet with a keyboard attached, the game cannot be played or navigated without tapping.

Keys should press the existing buttons and behave exactly like a tap on them. W and S cover the left pads, UP and DOWN the right pads. SPACE or ENTER act as a tap anywhere on the screen. ESCAPE works the option button and M the sound button. While the options are open, 1, 2 and 3 flip the three check boxes and PAGE DOWN turns the page. Solo mode, menus and screens must treat a key exactly as they treat a tap.

Today init() creates a Stage and hands it straight to Gdx.input.setInputProcessor. That stage is the only input processor. Every button here gets an EventListener that only looks at touch events: the pads and bar buttons compare "" + event with "touchDown", and the check boxes do the same before toggling. A Stage on its own sends key events to its keyboard focus actor, or to its root when there is none. Nothing in this class sets a focus actor or adds a key listener, so a key press reaches the root, nobody handles it, and it is dropped. That is the whole gap: there is no key path anywhere.

The listeners are also not pure player actions. Each pad listener first passes the event to GameEngine.getInstance().touchCallBack and does nothing more if that call claims it. Only after that does the listener pick jump or block, depending on soloMode and isAutoPlay. The option button switches between opening the options and resetting to the start screen, depending on isMenuEnabled. The check boxes only toggle inside the start menu and otherwise forward to touchCallBack. A keyboard path that called playerItem1.jump() directly would skip all of that. It would jump while touchCallBack wanted the tap for a start or score screen, and it would ignore the solo layout.

So I don't want a second copy of the game rules. A key should become the same touch a finger would make on the same button. The class already does something like this: the page button's listener calls btn1P2.fire(event). So ImageButton accepts fire with an Event, and I can build a scene2d InputEvent, set its type to touchDown or touchUp, and fire it at the chosen button. The button's own listener then runs unchanged, and "" + event still reads "touchDown" because an InputEvent's string form is its type.

I considered pulling the four pad bodies into a shared press method and calling it from both touch and keys. I rejected it because it would still need its own copy of the touchCallBack gate, and I cannot build that gate without an event. Firing through the buttons keeps one source of truth and needs no change to any listener.

For wiring, init() puts an InputMultiplexer in front: the stage first, then an InputAdapter whose keyDown and keyUp call a new handleKey. The stage stays first so that if it ever handles a key itself, that wins. The adapter only sees keys the stage leaves alone. The stage field, its creation order and the button construction stay as they are. That matters because ImageButton adds itself through ControlManager.getInstance().stage.addActor(this), and a test reads fields of this class by name. I keep the multiplexer in its own field so dispose() can empty it and set it to null next to the stage. GameEngine calls dispose() and then init() again, and the new init() installs a fresh multiplexer.

I fire touchUp on key release as well as touchDown on key press. Real touches deliver both, and the pad listeners pass every event type through touchCallBack before they look at the type. A key that only ever sent touchDown would hand touchCallBack presses with no matching release. The listeners themselves only act on touchDown, so the release changes no player or option state. A check box's touchUp simply returns true, as it does for a finger. libGDX sends keyDown once per physical press, so a held key does not spam jumps.

The bindings follow screen positions rather than actions. W and S press btn1P1 and btn2P1, the left upper and lower pads. UP and DOWN press btn1P2 and btn2P2. Because of that, solo mode needs no special case. In solo mode W blocks for player 1 just as the top-left pad does, and UP jumps for player 1. Outside solo mode, W jumps for player 1 and DOWN blocks for player 2. SPACE and ENTER press btnBack, the full-screen catch-all whose listener only passes the event to touchCallBack; that is the keyboard's "tap anywhere" for the start and score screens. ESCAPE presses btnOption and M presses btnSound.

The option key goes to btnOption whether or not the menu is enabled. The comment on setShowMenu says that with show true the option button is hidden and its touch becomes the back-to-start action. So ESCAPE will probably reset to the start screen in that state, just as a tap in that spot does. I am extending that comment so it stays true.

The page key and the three check-box keys are accepted only while isOptionScreen is true. draw() shows those buttons only then, and update() updates the check boxes only then, so a key for an invisible control should not count. Outside the options, handleKey returns false for them, like any unbound key, and the press falls through. The bar and pad keys are not gated on isHided. A hidden button is probably still in the stage, and as far as I can tell isHided only affects drawing. For example, a touch on the spot shared by btnMenu and the hidden btnOption still reaches btnOption's back-to-start branch. Skipping hidden pads would make keys behave differently from touches.

Each synthetic touch carries stage coordinates at the centre of its button, in case touchCallBack reads the position. I take the Vector2 given in init() as the lower-left corner. The pad comment supports this: it says the right pads start at width/1.5 and "reach the right edge" with width/3. I still want to confirm that ImageButton treats the vector that way. For width 1200 and height 800 the centres are as follows. btn1P1 is at (200, 600), btn2P1 at (200, 200), and btn1P2 at (800 + 200, 600) = (1000, 600). btnBack is at (600, 400). btnOption is at (400 + 100, 40) = (500, 40) and btnSound at (700, 40). btnPage is at (912 + 60, 584 + 40) = (972, 624). The sound check box is at about (507.7, 524.6 + 30) = (507.7, 554.6), since its side is 60.

Concretely, take width 1200 and height 800 in normal two-player play. Pressing W under the present lines goes to the stage alone and does nothing. Under the new lines it fires a touchDown at (200, 600) on btn1P1. If touchCallBack does not claim it and playerItem1 is not on autoplay, player 1 jumps; releasing W fires the touchUp. Now press 2 with the option screen open in the start menu. Today nothing happens. With the change the solo box gets a touchDown, plays the click, flips its toggle and sets GameEngine.soloMode. Press 2 during play instead, with the options closed, and handleKey returns false and nothing changes.

pressButton returns false when the button or the stage is null, so a key arriving in an odd window cannot fire at nothing. After dispose() the multiplexer is cleared and nulled, so keys stop reaching the old stage. Before, the input processor just kept pointing at a disposed stage. The class header and the dispose comment now mention the key path and the multiplexer.

Tests should pin down several things. A W keyDown in two-player mode must call jump on player 1 exactly when a touchDown on btn1P1 would. The same key in solo mode must block. keyUp must never move a player. Check-box keys must be ignored while isOptionScreen is false. Unbound keys must return false from the adapter. ESCAPE must reset to the start screen after setShowMenu(true) and toggle isOptionScreen after setShowMenu(false). After dispose(), a key must reach nothing.

@@ -1,19 +1,24 @@
 /*
  * Builds and owns the game's on-screen touch controls as one shared instance. There are four
  * player pads that turn touches into jump and block on the engine's players, a bar with menu,
- * option and sound buttons, a page button and three option check boxes. init() must run first: it
- * creates the stage that becomes libGDX's input processor and every button. The frame loop then
+ * option and sound buttons, a page button and three option check boxes. A keyboard can press the
+ * same buttons through key bindings. init() must run first: it creates the stage, puts it and the
+ * key bindings behind libGDX's input processor, and creates every button. The frame loop then
  * calls update(), draw() and drawStage(). State is shared both ways with GameEngine (screen flags,
  * solo and boundary modes) and with SoundManager.
  */
 package com.mivotia.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -47,6 +52,29 @@
   protected ImageButton btnMenuOptionCheckBoundary;
   
   protected Stage stage;
+  
+  /**
+   * Set as libGDX's input processor by init(): the stage first, then the key bindings, which only
+   * see keys the stage leaves unhandled.
+   */
+  protected InputMultiplexer inputMultiplexer;
+  
+  /**
+   * Key bindings. The pad keys follow the pads' places on screen (W/S for the left pads, UP/DOWN
+   * for the right ones), so solo mode changes their actions just as it changes the pads' actions.
+   */
+  public static final int KEY_1P1 = Input.Keys.W;
+  public static final int KEY_2P1 = Input.Keys.S;
+  public static final int KEY_1P2 = Input.Keys.UP;
+  public static final int KEY_2P2 = Input.Keys.DOWN;
+  public static final int KEY_TAP = Input.Keys.SPACE;
+  public static final int KEY_TAP_ALT = Input.Keys.ENTER;
+  public static final int KEY_OPTION = Input.Keys.ESCAPE;
+  public static final int KEY_SOUND = Input.Keys.M;
+  public static final int KEY_PAGE = Input.Keys.PAGE_DOWN;
+  public static final int KEY_CHECK_SOUND = Input.Keys.NUM_1;
+  public static final int KEY_CHECK_SOLO = Input.Keys.NUM_2;
+  public static final int KEY_CHECK_BOUNDARY = Input.Keys.NUM_3;
   
   /**
    * Drawn in place of the four pads in solo mode; they only show the block/hit layout and have no
@@ -81,10 +109,24 @@
 			 , GameEngine.getInstance().height/2f
 	  ), new Vector2( GameEngine.getInstance().width/3f, GameEngine.getInstance().height/2f), "btnhit0" );
 	  
-	  // Replaces any previous input processor, so touches reach the listeners below through this
-	  // stage.
+	  // Replaces any previous input processor. Touches reach the listeners below through this
+	  // stage; key presses the stage leaves unhandled go on to the key bindings, which press the
+	  // same buttons.
 	  stage = new Stage();
-	  Gdx.input.setInputProcessor(stage);
+	  inputMultiplexer = new InputMultiplexer();
+	  inputMultiplexer.addProcessor(stage);
+	  inputMultiplexer.addProcessor(new InputAdapter() {
+		  @Override
+		  public boolean keyDown(int keycode) {
+			  return handleKey(keycode, InputEvent.Type.touchDown);
+		  }
+		  
+		  @Override
+		  public boolean keyUp(int keycode) {
+			  return handleKey(keycode, InputEvent.Type.touchUp);
+		  }
+	  });
+	  Gdx.input.setInputProcessor(inputMultiplexer);
 	
 	  BitmapFont buttonFont = TextWriter.getInstance().font;
 	  
@@ -494,6 +536,79 @@
       }
   
   /**
+   * Turns a key into a touch of the given type on the button the key stands for, so the button's
+   * listener, and GameEngine.touchCallBack behind it, decide what happens exactly as for a finger.
+   * The page and check-box keys only count while the option screen is open, the only time draw()
+   * shows those buttons. Returns false for any other key, leaving it alone.
+   */
+  protected boolean handleKey(int keycode, InputEvent.Type type){
+	  float w = GameEngine.getInstance().width;
+	  float h = GameEngine.getInstance().height;
+	  boolean optionScreen = GameEngine.getInstance().isOptionScreen;
+	  
+	  // Each press lands on the centre of its button, taking the positions given in init() as
+	  // lower-left corners.
+	  switch(keycode){
+	  case KEY_1P1:
+		  return pressButton(btn1P1, w/6f, h*0.75f, type);
+	  case KEY_2P1:
+		  return pressButton(btn2P1, w/6f, h*0.25f, type);
+	  case KEY_1P2:
+		  return pressButton(btn1P2, w/1.5f + w/6f, h*0.75f, type);
+	  case KEY_2P2:
+		  return pressButton(btn2P2, w/1.5f + w/6f, h*0.25f, type);
+	  case KEY_TAP:
+	  case KEY_TAP_ALT:
+		  return pressButton(btnBack, w/2f, h/2f, type);
+	  case KEY_OPTION:
+		  return pressButton(btnOption, w/6f*2 + w/12f, h/20f, type);
+	  case KEY_SOUND:
+		  return pressButton(btnSound, w/6f*3 + w/12f, h/20f, type);
+	  case KEY_PAGE:
+		  if(!optionScreen){
+			  return false;
+		  }
+		  return pressButton(btnPage, w*0.76f + w/20f, h*0.73f + h/20f, type);
+	  case KEY_CHECK_SOUND:
+		  if(!optionScreen){
+			  return false;
+		  }
+		  return pressButton(btnMenuOptionCheckSound, w/2f - w/13f, h/6.1f*4f + w/40f, type);
+	  case KEY_CHECK_SOLO:
+		  if(!optionScreen){
+			  return false;
+		  }
+		  return pressButton(btnMenuOptionCheckSolo, w/2f - w/13f, h/6.1f*3.5f + w/40f, type);
+	  case KEY_CHECK_BOUNDARY:
+		  if(!optionScreen){
+			  return false;
+		  }
+		  return pressButton(btnMenuOptionCheckBoundary, w/2f - w/13f, h/6.1f*3f + w/40f, type);
+	  default:
+		  return false;
+	  }
+  }
+  
+  /**
+   * Fires one touch of the given type on a button, as the stage would for a finger at (x, y).
+   * Returns false when the button or the stage is not there yet.
+   */
+  protected boolean pressButton(ImageButton button, float x, float y, InputEvent.Type type){
+	  if(button == null || stage == null){
+		  return false;
+	  }
+	  InputEvent inputEvent = new InputEvent();
+	  inputEvent.setStage(stage);
+	  inputEvent.setType(type);
+	  inputEvent.setStageX(x);
+	  inputEvent.setStageY(y);
+	  inputEvent.setPointer(0);
+	  inputEvent.setButton(Input.Buttons.LEFT);
+	  button.fire(inputEvent);
+	  return true;
+  }
+  
+  /**
    * Hides only the three option check boxes; like the other setters, it skips null fields, so it
    * can be called before init.
    */
@@ -646,8 +761,9 @@
   }
   
   /**
-   * Releases every button, both fake buttons and the stage. The stage is then set to null so
-   * drawStage does nothing, and init() must run again before the controls are used.
+   * Releases every button, both fake buttons and the stage, and empties the input multiplexer so
+   * key presses no longer reach the buttons. The stage and the multiplexer are then set to null
+   * so drawStage does nothing, and init() must run again before the controls are used.
    */
   public void dispose(){
 	  if(btn1P1 != null) 
@@ -688,14 +804,18 @@
 	  if(fakeBtn2P1Solo != null)
 	  fakeBtn2P1Solo.dispose();
 	  
+	  if(inputMultiplexer != null)
+	  inputMultiplexer.clear();
+	  inputMultiplexer = null;
+	  
 	  if(stage != null)
       stage.dispose();
 	  stage = null;
   }
   
   /**
-   * With show true, the menu button is visible, the option button is hidden and its touch becomes
-   * the back-to-start action; show false reverses all three.
+   * With show true, the menu button is visible, the option button is hidden and its touch, like
+   * the option key, becomes the back-to-start action; show false reverses all three.
    */
   public void setShowMenu(boolean show){
 	  if(btnMenu != null)
